Some tests in the live classroom activity class only tidy up if every check before the tidying passes. When a check fails in the teacher video, definition picker or TV casting test, the teacher stays in the channel, the low definition stays selected with its room still open, or the fake TV stays registered. The digital-human test likewise leaves its seeded id stored if the cleanup it waits for never happens. Later tests in the same process can then fail for someone else's reason. Each of these should be undone whether the test passes or fails, with no check weakened.

The class comment already promises that a test overriding a backend answer puts the default back in a finally block, so that later tests do not inherit it. That promise covers backend answers only. Several tests also change state that belongs to the whole process, and they undo it with ordinary statements at the end of the body. An assertion that fails throws, so those statements are never reached, and exactly the runs that most need tidying are the ones that skip it.

The definition picker test is the clearest case. It clicks `btn_definition_low`, checks that the popup has closed, that the label reads "标清" and that the newest tip reads "已切换至标清". Only then does it call `setDefinitionState(DefinitionState.HIGH)` and drive the controller through pause, stop and destroy. Its own comment says the choice outlives the room and that the next room joins on it, so a skipped reset is a change to the next test's starting conditions.

Take a concrete input: the click works, but the tip text comes out as something other than "已切换至标清". Under the present lines the last `assertEquals` throws, the definition stays low and the room is never destroyed. Under the new lines the same assertion still throws and the test still fails with the same message, but on the way out the definition goes back to `HIGH` and the room is torn down. When the text is right, the same two steps run in the same order as today.

I start that try at the point where the room is taken from the controller, not at the click. The controller already exists by then, so a wait for state 2 that fails also ends with the room destroyed. Setting the definition to `HIGH` when nobody has picked the low one is harmless, since the comment there names it as the default. I keep the reset ahead of the lifecycle calls, so an exception while destroying the room cannot leave the wrong definition behind.

The teacher test has the same shape. A second engine joins `live-11` as uid 21, the test expects a `SurfaceView` in the player container and a visible loading view, and only after both checks does `leaveChannelEx(connection)` run. If the first child is null because the stream was never bound, the `instanceof` check is false, `assertTrue` throws, and uid 21 stays in the channel. A later test entering room 11 probably sees a teacher who should not be there. Here the try opens right after `joinChannelEx`: before that call there is nothing to leave, and after it every exit has to leave.

The casting test already has a finally block, which makes the gap easy to miss. It clears `castUrl` and restores the theme-1 config, but the disconnect and `removeReceiver(tv)` sit at the end of the try body. If `castUrl` holds a different address from the expected one, `assertEquals` throws, and the finally block resets the URL while "tv-1" remains in the cast SDK's singleton. Since the test picks with `TvPicker.pickFirst()`, a leftover receiver could well be the one picked by any later casting test.

To reach the TV from the finally block, its variable has to be declared before the try. The constructor takes only a name, an id and a flag, and it now runs ahead of `InitManager.initSdks(app)`. I expect that to be safe because it looks like a plain description of a device; the call that really touches the SDK, `addReceiver(tv)`, stays where it is, after the initialisation. A second try nested inside the first would avoid moving the declaration, but it would indent most of the test again for little gain.

Failing early raises one more question in that test: the TV may never have been connected. On the passing path the disconnect follows an assertion that `getConnectInfos()` contains the TV, so it has always been given a connected device. In the finally block that is no longer certain, so I ask the same question first and disconnect only when the answer is yes. Removing a receiver that was never added is probably a no-op. I also put the TV steps after the `castUrl` reset and the config answer, so that if the SDK itself throws, the two restorations that are already guaranteed today still happen.

The digital-human test writes `d-0` into the stored `DIGITAL_IDS` set and relies on the room to empty it. If the room does not, the finally block closes the room and restores both answers, yet the seeded id survives in a store that is reached through a singleton. Writing an empty set there closes the gap. On a passing run the set is already expected to be empty, so the write changes nothing. It comes after the room is destroyed, which makes it less likely that the room's own work writes over it.

I considered one method run after every test that resets everything. It would touch the cast SDK, the RTC engine and the id store for tests that never use them, and it would need fields to carry the teacher, the connection and the TV. The class's stated habit is that each test undoes its own changes in a finally block, and following it keeps each undo beside the thing it undoes. I extend the class comment so that the rule covers process-wide state as well as backend answers.

Two neighbouring matters I leave alone. The teacher and casting tests open their room through `enter().get()` and never destroy it, pass or fail; closing it might send a leave event that a following test picks up, so it needs its own look. The casting test also overrides the `screen/cast/config` answer without restoring it, and what the default answer is still has to be checked before anyone writes one in.

No new test case is needed, because the assertions are the same ones with the same expected values. What is worth checking by hand is the failing path: temporarily expect a wrong tip text, a wrong cast address or a missing `SurfaceView`, and confirm that the test reports that assertion and that the definition, the receiver list and the channel are clean afterwards. An exception thrown inside a finally block would hide the original failure, which is a further reason for the connection check before the disconnect.

@@ -4,7 +4,9 @@
  * ClassroomManager.enterLiveRoom and waits for the view model's UI state to reach 2 (entered) or 3
  * (failed). It then checks the views, the dialogs and the requests the backend received since the
  * test began. A test that overrides a backend answer restores the plain theme-1 config, or its
- * other default, in a finally block, so later tests do not inherit it.
+ * other default, in a finally block, so later tests do not inherit it. A test that changes state
+ * the whole process shares (the picked definition, the RTC channel, the cast receivers, the stored
+ * digital-human ids) undoes it in a finally block too, so a failed check leaves nothing behind.
  */
 package com.sydetra.aiclassroom.live.ui.activity;
 
@@ -313,13 +315,17 @@
         options.clientRoleType = Constants.CLIENT_ROLE_BROADCASTER;
         RtcConnection connection = new RtcConnection("live-11", 21);
         teacher.joinChannelEx("t", connection, options, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Once the remote join is handled, the fragment adds a SurfaceView to the player container
-        // for the teacher's stream.
-        assertTrue(player.getPlayerContainer().getChildAt(0) instanceof SurfaceView);
-        assertEquals(View.VISIBLE, room.findViewById(R.id.pv_liveState_loading).getVisibility());
-        // The teacher leaves so later tests start with an empty channel.
-        teacher.leaveChannelEx(connection);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Once the remote join is handled, the fragment adds a SurfaceView to the player
+            // container for the teacher's stream.
+            assertTrue(player.getPlayerContainer().getChildAt(0) instanceof SurfaceView);
+            assertEquals(View.VISIBLE, room.findViewById(R.id.pv_liveState_loading).getVisibility());
+        } finally {
+            // The teacher leaves even when a check fails, so later tests start with an empty
+            // channel.
+            teacher.leaveChannelEx(connection);
+        }
     }
 
     /** CLASSROOM-020: the definition picker under the video switches the teacher's stream, shows the choice and says so. */
@@ -327,27 +333,30 @@
     @Test
     public void theStudentPicksTheStandardDefinitionAndIsToldSo() throws Exception {
         ActivityController<DsLiveBootActivity> controller = enter();
-        DsLiveBootActivity room = controller.get();
-        TestBackend.idleUntil(() -> state(room) == 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        TextView definition = room.findViewById(R.id.tv_live_bottomController_definition);
-        definition.performClick();
-        // The definition label opens a popup window, which Robolectric reports as the latest one
-        // shown.
-        PopupWindow picker = shadowOf(app).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        // Choosing the low definition closes the popup and relabels the control after the main
-        // looper idles.
-        picker.getContentView().findViewById(R.id.btn_definition_low).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(picker.isShowing());
-        assertEquals("标清", definition.getText().toString());
-        ViewGroup tips = room.findViewById(R.id.fl_tip_container);
-        // Tips are appended to the container, so the last child is the newest tip.
-        assertEquals("已切换至标清", ((MessageHatView) tips.getChildAt(tips.getChildCount() - 1)).getBinding().tip.getText().toString());
-        // The choice outlives the room (the next room joins on it): back to the default, and the room left.
-        LineDefinitionManager.INSTANCE.setDefinitionState(DefinitionState.HIGH);
-        controller.pause().stop().destroy();
+        try {
+            DsLiveBootActivity room = controller.get();
+            TestBackend.idleUntil(() -> state(room) == 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            TextView definition = room.findViewById(R.id.tv_live_bottomController_definition);
+            definition.performClick();
+            // The definition label opens a popup window, which Robolectric reports as the latest
+            // one shown.
+            PopupWindow picker = shadowOf(app).getLatestPopupWindow();
+            assertTrue(picker.isShowing());
+            // Choosing the low definition closes the popup and relabels the control after the main
+            // looper idles.
+            picker.getContentView().findViewById(R.id.btn_definition_low).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(picker.isShowing());
+            assertEquals("标清", definition.getText().toString());
+            ViewGroup tips = room.findViewById(R.id.fl_tip_container);
+            // Tips are appended to the container, so the last child is the newest tip.
+            assertEquals("已切换至标清", ((MessageHatView) tips.getChildAt(tips.getChildCount() - 1)).getBinding().tip.getText().toString());
+        } finally {
+            // The choice outlives the room (the next room joins on it): back to the default, and the room left.
+            LineDefinitionManager.INSTANCE.setDefinitionState(DefinitionState.HIGH);
+            controller.pause().stop().destroy();
+        }
     }
 
     /** CLASSROOM-049: with preload on, the room downloads the listed package, unzips it and names its folder after the courseware code, where the AI courseware looks for it. */
@@ -401,7 +410,7 @@
     @Test
     public void aDigitalHumanNoLongerListedIsDeletedAndAFailedDownloadIsNotKept() throws Exception {
         // Seeds a cached digital human: the stored id set holds d-0, and folder r-0 holds a
-        // config.json naming d-0.
+        // config.json naming d-0. The finally block empties the id set again.
         KeyValueStore.INSTANCE.putStringSet("DIGITAL_IDS", Set.of("d-0"));
         File cached = new File(app.getFilesDir(), "ZegoDigitalMobile" + File.separator + "r-0");
         cached.mkdirs();
@@ -430,6 +439,8 @@
             controller.pause().stop().destroy();
             backend.answer("/class/v1/classroom/config", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"theme\":{\"id\":1}}}");
             backend.answer("/live/v1/interaction/digitalHuman/preload", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
+            // The seeded d-0 is still stored when the room failed to drop it.
+            KeyValueStore.INSTANCE.putStringSet("DIGITAL_IDS", Set.of());
         }
     }
 
@@ -441,12 +452,13 @@
         // Casting is shown only when the room config has display_screen_open set.
         backend.answer("/class/v1/classroom/config", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"theme\":{\"id\":1},\"config\":{\"display_screen_open\":1}}}");
         backend.answer("/live/v1/classroom/screen/cast/config", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"screen_cast_type\":\"1\"}}");
+        // A fake TV receiver, declared out here so the finally block can take it away again.
+        LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视", "tv-1", false);
         try {
             // The start after consent (on the app's holder, as APP sets it) hands the cast SDK the app's keys.
             AppHolder.getInstance().app = app;
             InitManager.initSdks(app);
-            // A fake TV receiver added to the cast SDK so the picker has one device to list.
-            LelinkServiceInfo tv = new LelinkServiceInfo("客厅电视", "tv-1", false);
+            // Added to the cast SDK so the picker has one device to list.
             LelinkSourceSDK.getInstance().addReceiver(tv);
             DsLiveBootActivity room = enter().get();
             TestBackend.idleUntil(() -> state(room) == 2);
@@ -463,14 +475,17 @@
             TestBackend.idleUntil(() -> !ScreenCastHelper.castUrl.isEmpty());
             assertEquals("rtmp://127.0.0.1/live/classroom-11", ScreenCastHelper.castUrl);
             assertTrue(LelinkSourceSDK.getInstance().getConnectInfos().contains(tv));
-            // The TV is disconnected and removed so later tests list no receivers.
-            LelinkSourceSDK.getInstance().disconnect(tv);
-            LelinkSourceSDK.getInstance().removeReceiver(tv);
         } finally {
             // castUrl is static, so it is cleared for later tests whether or not the assertions
             // pass.
             ScreenCastHelper.castUrl = "";
             backend.answer("/class/v1/classroom/config", "{\"code\":200,\"msg\":\"ok\",\"data\":{\"theme\":{\"id\":1}}}");
+            // The TV is removed so later tests list no receivers; a test that failed early may
+            // never have connected it.
+            if (LelinkSourceSDK.getInstance().getConnectInfos().contains(tv)) {
+                LelinkSourceSDK.getInstance().disconnect(tv);
+            }
+            LelinkSourceSDK.getInstance().removeReceiver(tv);
         }
     }
 
